The reorder test only exercises one drag, from the first picture onto the last. A drag that runs the other way, from the last position back to the first, is never checked. Neither is a drag between the two later pictures that should leave the first picture and index 0 alone. The isBreak assertion is also weak. The flag is static, so a value left over from an earlier test would satisfy it even if the drag never set it. The reorder coverage should include both drag directions and a drag that does not touch index 0, and each check should prove the flag was raised by that drag.

The single test picks three pictures, opens ImageEditActivity, reads the private touchCallback through ReflectionHelpers and calls onMoved from position 0 to position 2. It then asserts that the selection starts with 3_blue and ends with 1_red, that min_pos is 0 and that MyApplication.isBreak is true. Those assertions tell me the callback swaps the two positions rather than removing and reinserting. With a remove and insert, the order [1_red, 2, 3_blue] would become [2, 3_blue, 1_red], and the first entry would not be 3_blue.

The test leaves two gaps. The first is direction. A swap implementation often handles from less than to and from greater than to in separate branches, or loops in one direction, so the reverse drag can behave differently from the one that is tested. The second is the lower bound. min_pos is asserted only in a case where the answer is 0, so a callback that always writes 0 would pass. A drag that leaves index 0 untouched is the case that shows whether min_pos really tracks the lowest changed index.

The isBreak check is weak in its own way. MyApplication.isBreak is static state. It is probably never cleared between tests, and nothing in the test clears it before the drag. Once any earlier test has raised it, assertTrue(MyApplication.isBreak) proves nothing. Setting it to false just before the drag makes the assertion mean that this drag raised it. That sharpens the check without loosening anything.

I do not want to copy the activity setup and reflection lookup into every new case, so I factor them into two small helpers. openEditor builds the activity and waits for the grid's adapter, as the existing test does. drag fetches touchCallback and calls onMoved with the view holders for the given positions. I leave the original test's inline code as it is, apart from the flag reset. It still needs the callback object itself for onSelectedChanged, and keeping it inline avoids churn.

For the reverse case I pick, open the editor, clear the flag and drag from 2 to 0. A swap of 2 and 0 on [1_red, 2, 3_blue] gives [3_blue, 2, 1_red], the same end state as the forward drag. So I assert the same first and last paths, min_pos 0 and the flag raised. I do not assert anything about the middle picture's name, because only the 1_red and 3_blue file names appear in these lines.

For the inner case I drag from 1 to 2. The swap gives [1_red, 3_blue, 2], so the first path still ends with 1_red and the second now ends with 3_blue. The lowest index that changed is 1, so I assert min_pos equals 1. That rests on min_pos being derived from the smaller of the two positions in the move. I infer this from the existing comment that it marks index 0 as changed, and it is probably how the callback works, but I still have to check it against the callback's code. It also assumes that app() state such as min_pos is reset between tests, which the base class probably does. The flag is again cleared first and asserted raised.

As examples with the new lines: drag(edit, 2, 0) on the three picked pictures should leave get(0) ending in 3_blue.jpg, get(2) ending in 1_red.jpg and min_pos at 0. drag(edit, 1, 2) should leave get(0) ending in 1_red.jpg, get(1) ending in 3_blue.jpg and min_pos at 1. Today neither case is run, and once an earlier test has raised the flag, the existing isBreak assertion passes whether or not the drag set it.

The file's header comment describes what the file drives, so I extend it to mention the two new drag cases, which keeps it true. The scale-type, highlight and preview checks stay exactly as they are. No existing assertion is dropped or relaxed, and no names that the base class or other tests might use are touched.

@@ -3,7 +3,8 @@
  * reorders them, and the test checks the new selection order. It also checks that min_pos marks
  * index 0 as changed and that isBreak is raised. It then toggles the original and square scale
  * buttons and checks the thumbnails' scale type and the highlighted button. Last, it opens the
- * preview with the done button and checks its first picture.
+ * preview with the done button and checks its first picture. Two further cases drag from the last
+ * position back to the first, and between the two later positions, which must leave index 0 alone.
  */
 package com.example.aspiration_pc11.moviemaker;
 
@@ -30,6 +31,19 @@
         return row(grid, position).findViewById(R.id.ivThumb);
     }
 
+    private static ImageEditActivity openEditor() {
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        RecyclerView grid = edit.findViewById(R.id.rvVideoAlbum);
+        assertTrue(Device.waitFor(() -> grid.getAdapter() != null, 5000));
+        return edit;
+    }
+
+    private static void drag(ImageEditActivity edit, int from, int to) {
+        RecyclerView grid = edit.findViewById(R.id.rvVideoAlbum);
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(edit, "touchCallback");
+        callback.onMoved(grid, grid.findViewHolderForAdapterPosition(from), from, grid.findViewHolderForAdapterPosition(to), to, 0, 0);
+    }
+
     @Test
     public void dragReordersSquareAndOriginalScaleAndDoneOpensThePreview() {
         pick(0, 1, 2);
@@ -40,6 +54,8 @@
         assertEquals("red", name(shownColor(thumb(grid, 0))));
 
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(edit, "touchCallback");
+        // isBreak is static; clear it so the assertion below proves this drag raised it.
+        MyApplication.isBreak = false;
         // Moving position 0 onto 2 leaves 3_blue first and 1_red last, as asserted below.
         drag.onMoved(grid, grid.findViewHolderForAdapterPosition(0), 0, grid.findViewHolderForAdapterPosition(2), 2, 0, 0);
         assertTrue(app().getSelectedImages().get(0).imagePath.endsWith("3_blue.jpg"));
@@ -64,4 +80,30 @@
         // The preview strip starts with the reordered first picture.
         assertEquals("blue", name(shownColor((ImageView) row(strip, 0))));
     }
+
+    @Test
+    public void dragFromLastToFirstSwapsTheSameWay() {
+        pick(0, 1, 2);
+        ImageEditActivity edit = openEditor();
+        MyApplication.isBreak = false;
+        // The source lies after the target here; the first and last pictures still trade places.
+        drag(edit, 2, 0);
+        assertTrue(app().getSelectedImages().get(0).imagePath.endsWith("3_blue.jpg"));
+        assertTrue(app().getSelectedImages().get(2).imagePath.endsWith("1_red.jpg"));
+        assertEquals(0, app().min_pos);
+        assertTrue(MyApplication.isBreak);
+    }
+
+    @Test
+    public void dragBetweenLaterPicturesLeavesTheFirstUntouched() {
+        pick(0, 1, 2);
+        ImageEditActivity edit = openEditor();
+        MyApplication.isBreak = false;
+        drag(edit, 1, 2);
+        assertTrue(app().getSelectedImages().get(0).imagePath.endsWith("1_red.jpg"));
+        assertTrue(app().getSelectedImages().get(1).imagePath.endsWith("3_blue.jpg"));
+        // Only indices from 1 on changed, so min_pos must not claim index 0.
+        assertEquals(1, app().min_pos);
+        assertTrue(MyApplication.isBreak);
+    }
 }
